The article-page promotion response carries four independent blocks: related articles, the bottom promotion, the banner ad and the flock recommendation. Any of them can be absent, yet the response offers no way to ask which ones it has. Page code has to fetch each block and compare it with null, and for related articles that check passes on an empty list too, so an area can be treated as filled with nothing to put in it. Callers should be able to ask about each block, and about the response as a whole, with an empty article list counting as absent. Existing accessors, parsing and parcelling must keep working as they do.

The response is a plain holder. Its getters for the bottom promotion, the banner ad and the flock recommendation each return the field as it stands, and the setters store whatever they receive. Nothing on the class says whether a block is there, so that question is left to every caller.

For three of the blocks the question is easy, because a single object is either null or not. The related articles are different, since they are a list and a list has two ways of having nothing in it. The article content view compares the recommendation list with null before using it, and that comparison is true for a list of size zero. The class knows the field is a list, so it is the right place to settle what "has related articles" means.

I want one boolean question per block: hasRecommend, hasArticleBottom, hasThirdPartyAd and hasFlockRecommend. On top of those, hasAnyBlock answers for the whole response, which is what a page needs when it decides whether to lay out the promotion area at all. Each one sits beside the accessors of the block it describes, so a reader looking for the banner ad finds both the value and the question together.

The tempting alternative is to make the recommendation setter or getter turn an empty list into null, so that existing null checks start to work. I reject that because it changes what current callers receive: someone who passes in an empty list and reads it back would get null instead. Going the other way and returning an empty list for null would make the content view's null check always true. Separate questions leave both values exactly as they are.

Another option is a single value describing all present blocks, such as a set of constants. With only four blocks that is more machinery than the need justifies, and callers would still have to unpack it to reach the one block they care about. Plain booleans read well in an if statement and match the simple style of the class. hasAnyBlock is built from the other four, so the rule about empty lists is written once.

Take a result where setRecommendModel has been given an empty ArrayList and nothing else is set. Today the content view's test, list not equal to null, yields true, and the caller goes on to work with zero articles. With the new methods hasRecommend evaluates true for the null part and false for the non-empty part, so it returns false, and hasAnyBlock returns false as well because the other three fields are null.

Now take the same empty list together with a banner ad that is not null. The null test on the list still yields true, which says nothing useful about the page. hasRecommend returns false, hasThirdPartyAd returns true, and hasAnyBlock returns true, so the page keeps the promotion area for the ad and can leave the article rows out. With a list of one entry and everything else null, hasRecommend and hasAnyBlock are both true.

There is a limit I want stated in the comments. For the three single objects the answer covers presence only: an object that was parsed but has blank contents still counts as there. Judging whether a bottom promotion or an ad is complete enough to draw depends on the inner fields of those models, and that belongs with them or with the view. In the same way, a list whose only entry is null counts as one entry, because I look at the size and not at the elements.

Parsing and parcelling need no attention. Gson fills this object through serialized field names, so extra methods are not picked up as properties, and I add no field that would need a place in the parcel order. The answers are computed on each call, which also means they follow the setters at once and hold after the object has been rebuilt from a parcel. The header comment should say this, so that nobody later adds stored flags for the same purpose. The base class probably has no methods with these names, but that is worth confirming when it compiles.

A test should pin down the list cases first: null, empty and one entry, giving false, false and true from hasRecommend. It should then check that a fresh object answers false to all five questions, and that each block on its own is enough to make hasAnyBlock true. The banner ad has to arrive through parsing in that test, unless a setter for it turns up elsewhere. A last check should confirm that an empty list is still handed back by the getter as an empty list, since that is the behaviour I am deliberately leaving alone.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. getGsonType supplies the concrete type, so a
  * Gson-based parser builds this subclass rather than the base class. The parcel constructor reads
  * the fields back in the same order writeToParcel writes them, after the base class state.
+ * The has... methods tell which of the four blocks the response carries. They are computed from the
+ * fields on every call, so they are neither parsed nor written to the parcel.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -50,6 +52,16 @@
         this.recommend = recommendModel;
     }
 
+    /**
+     * Tells whether there is at least one related article to show. A missing list and an empty
+     * list both count as absent, since neither gives the page a row to draw.
+     *
+     * @return true if the recommendation list holds at least one entry
+     */
+    public boolean hasRecommend() {
+        return recommend != null && !recommend.isEmpty();
+    }
+
     public ArticleBottomDSP getArticleBottom() {
         return mArticleBottom;
     }
@@ -58,10 +70,30 @@
         this.mArticleBottom = articleBottom;
     }
 
+    /**
+     * Tells whether the response carries the bottom promotion block. Only its presence is checked,
+     * not whether its own fields are filled.
+     *
+     * @return true if the bottom promotion block is present
+     */
+    public boolean hasArticleBottom() {
+        return mArticleBottom != null;
+    }
+
     public ThirdPartyAdModel getThirdPartyAdModel() {
         return mThirdPartyAdModel;
     }
 
+
+    /**
+     * Tells whether the response carries a banner ad. Only its presence is checked, not whether
+     * its own fields are filled.
+     *
+     * @return true if the banner ad is present
+     */
+    public boolean hasThirdPartyAd() {
+        return mThirdPartyAdModel != null;
+    }
 
     public AppHotDailyFlockResult getFlockRecommendResult() {
         return mFlockRecommendResult;
@@ -69,6 +101,29 @@
 
     public void setmFlockRecommendResult(AppHotDailyFlockResult flockRecommendResult) {
         this.mFlockRecommendResult = flockRecommendResult;
+    }
+
+    /**
+     * Tells whether the response carries a flock recommendation. Only its presence is checked, not
+     * whether its own fields are filled.
+     *
+     * @return true if the flock recommendation is present
+     */
+    public boolean hasFlockRecommend() {
+        return mFlockRecommendResult != null;
+    }
+
+    /**
+     * Tells whether the response carries anything for the article page, so that a page can leave
+     * out the whole promotion area when it does not.
+     *
+     * @return true if at least one of the four blocks is present
+     */
+    public boolean hasAnyBlock() {
+        return hasRecommend()
+                || hasArticleBottom()
+                || hasThirdPartyAd()
+                || hasFlockRecommend();
     }
 
     @Override
